The scan for missing permission switches reports only a position, and past the common switches its meaning depends on the device. Screens must redo that offset arithmetic and pick the right device list themselves. Let callers turn a reported position directly into the switch title.

The scan answers with a position in a combined sequence: the common SWITCHS first, then the device's own array, reported as SWITCHS.length + i. The checks, however, take a title. Anyone holding the result has to undo the offset by hand, and the only help is in comments, one of which tells the reader to subtract SWITCHS.length. That recipe is incomplete, because the reader must also know which device array the remainder belongs to, a decision the scan has already made and does not hand back.

I want the reverse lookup to sit next to the scan that defines the numbering. Returning a title from checkAllSwitch instead would change its int result for whoever uses it now, so I leave that method's behaviour alone and add getSwitchTitle(int index). It uses the same RomUtil.isMiui and RomUtil.isVivo distinction. Merging the two device arrays into one is tempting, but they are public, and other code in the program already passes SWITCHS_XIAOMI[0] and SWITCHS_XIAOMI[1] to check, so they stay separate.

Take the case in the existing comment: on a MIUI device a missing background-open switch gives 6 + 1 = 7. Today the caller gets 7 and has to work out the rest. With the lookup, 7 becomes device index 1 and yields SWITCHS_XIAOMI[1], ready to be given to check. A result of 2 is below SWITCHS.length and simply yields SWITCHS[2] on any device.

The scan's -1 means it found no switch to report, so the lookup returns null for it, and likewise for a position that has no switch on the current device, such as 7 on a phone that is neither MIUI nor Vivo. Since check calls equals on its title, a caller must test for null first, and the new Javadoc says when it occurs. A test should pin down -1, the first and last common positions, SWITCHS.length on each kind of device, and one position past the end. The old subtraction comment should now point to the lookup.

@@ -84,8 +84,7 @@
                 int pass = check(activity, SWITCHS_XIAOMI[i]);
                 if (pass == NO_GET || pass == GET_SAME) {
                     // The index is offset past SWITCHS, so a missing background-open switch
-                    // returns 6 + 1 = 7. Subtract SWITCHS.length to get the index into the device
-                    // array.
+                    // returns 6 + 1 = 7. getSwitchTitle turns such an index back into its title.
                     return SWITCHS.length + i;
                 }
             }
@@ -98,6 +97,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the title at a position reported by checkAllSwitch. Positions past SWITCHS are
+     * looked up in the array of the current device. Returns null for -1 and for any position that
+     * has no switch on this device.
+     */
+    public static String getSwitchTitle(int index) {
+        if (index < 0) {
+            return null;
+        }
+        if (index < SWITCHS.length) {
+            return SWITCHS[index];
+        }
+        int deviceIndex = index - SWITCHS.length;
+        if (RomUtil.isMiui() && deviceIndex < SWITCHS_XIAOMI.length) {
+            return SWITCHS_XIAOMI[deviceIndex];
+        } else if (RomUtil.isVivo() && deviceIndex < SWITCHS_VIVO.length) {
+            return SWITCHS_VIVO[deviceIndex];
+        }
+        return null;
     }
 
     /**
